The web screen tests only cover half of the page timeout. They check that a page which never finishes raises the error alert and that its button reloads the page. Nothing checks that a page which does finish in time stays free of the alert, or that a reloaded page which stalls again brings the alert back. The caller-aware back button is tried for one notice screen and one caller only. The account-free pages are described as carrying no mail or token, but only the end of their address is checked. These gaps should be closed so these behaviours stay correct.

The table test opens each screen in turn and checks several things. It checks the page address, the openbrowser and goto links, and one stall of the page: the test calls onPageStarted by hand on the screen's own WebViewClient, lets `Flow.later(10_000)` pass, and expects `R.id.alert_webview_error` to be shown. It then loads about:blank, presses the alert button, waits 500 and checks that the alert is gone and that `Flow.loaded` gives the original address again. Finally it checks where back leads. That covers the case where the timer fires. It never covers the case where the timer must not fire.

If a screen armed its timeout in onPageStarted and forgot to cancel it in onPageFinished, every page would raise the error alert ten seconds after loading, even on success. The present test would not notice, because it never calls onPageFinished at all. So the first new step in each row starts the page, finishes it at once with `onPageFinished(webView, page)`, lets 10_000 pass and asserts that the alert is not shown. This runs before the stall step, so the stall still starts from a screen with no alert up.

The second gap follows from the same code. The test stalls the page once, and the alert button reloads it. A screen could arm its timeout only for the first load, or leave the alert in a state where it cannot be shown again. In that case a second stall after the reload would leave the user on a blank or frozen page with no way to retry. The present lines would pass such a screen. I want a second stall right after the reload to raise the alert again, and its button to reload the same address once more.

Writing the stall block twice inline would double thirteen lines of nearly identical code in an already long loop. So I move the existing block into a private static helper and call it twice. The helper takes the row name, the activity, the WebView id and the page address. It finds the WebView itself and asserts with the name as message, as the loop does. The about:blank step stays inside the helper. That way both reload checks still prove that the button loaded the page and that the address was not simply left over. The comments that described the block move with it and stay true. Robolectric's WebView does not call client callbacks on loadUrl, so each stall must be started by hand, which the helper does each time.

The checks stay the same on the first stall: same wait, same alert id, same button, same 500 wait, same equality with `page`. I considered making a parameterised runner so each row becomes its own test. That would mean re-indenting the whole loop body and giving each row a fresh session instead of the shared one the loop comment describes. That is a different change from the missing cases, so I leave the single-session loop as it is.

Here is an example row, HomeShowHelpActivity with WEB and "/help/home.html". Today it goes through one alert and one reload. With the new steps it must also show no alert after a finished page and the 10 s, and it must raise and clear the alert a second time. If its timer were never cancelled, the new finished-page assertion would fail with "HomeShowHelpActivity" as the message, and the failure would name the row as before.

The back test opens HomeNoticeActivity with the extra "callerAcitvityExtrasKey" set to "RecycleTopActivity" and follows RecycleTopActivity. Only that one pairing is tried. Yet the table shows that RecycleNoticeActivity and CirculationNoticeActivity also go back to HomeActivity when no caller is given. The caller handling is probably shared by the notice screens rather than written for HomeNoticeActivity alone, but that still has to be checked against the screens. I add a small table beside SCREENS. Each entry gives a notice screen, the caller name to put in the extra, and the top screen that back must open. The entries cover HomeNoticeActivity sent to both service tops, RecycleNoticeActivity to RecycleTopActivity and CirculationNoticeActivity to CirculationTopActivity. The extra key stays spelled exactly as it is, since the screens read that string.

The rewritten back test loops over that table. For each entry it builds the Intent against `RuntimeEnvironment.getApplication()`, puts the extra, opens the screen, clicks back and calls `Flow.follow`. I keep `Flow.follow` rather than switching to a bare `Flow.next()` comparison, so the check is no weaker than today's. The class is cast to `Class<? extends Activity>` the same way the table loop casts row[0] for `Flow.open`, so the call compiles whether follow takes that type or a plain Class. The first entry is exactly today's case, so nothing it covered is dropped. For HomeNoticeActivity with "CirculationTopActivity", back must now lead to CirculationTopActivity. Without a caller, the main table still expects HomeActivity.

The account-free test has a comment that overstates it. It says the account-tmp-reg page carries no mail or token "so only its ending is checked". The endsWith check does not rule out an address like host/x?ml=a&tk=b&next=/v1.2/account-tmp-reg/index.html. Today such an address passes; with the new check it fails. I keep the endsWith assertion and add one that the address contains neither "ml=" nor "tk=". Those are the parameter names the table test expects on signed-in pages, so their absence is a direct statement of the comment. I do not test for the current token's text. Its value is not something this file fixes, and it should not carry weight on its own.

In that loop I also keep the loaded address in a local and use it as the assertion message, together with the screen's simple name. A failure then shows which of the two screens broke and what it loaded. This follows the main table, where every message starts with the screen's name. The comment above these checks is rewritten to say what is now checked.

The header comment at the top of the file lists what each row goes through, so it must mention the finished page, the second stall, the caller table and the absent parameters. The class javadoc's one-line summary is extended in the same way. The test names, SCREENS and the existing constants keep their names, since other tooling may filter on them.

One edge case is a failure partway through a row, which can leave a started Intent unread for the next row. That was already true of the single-session loop and is unchanged. The first assertion message still names the row at fault. The new finished-page step does not read any Intent, so it adds nothing to that queue. No new imports are needed, since WebView, Activity, Intent and the assertions are already imported.

@@ -2,8 +2,11 @@
  * Runs one table of web screens through the same checks inside a single test, plus two smaller
  * cases. For each row the screen is opened, and its page address must contain the row's part and
  * end with the mail and the current token. An openbrowser link must give an outside Intent, and a
- * goto link must be taken or not as the row says. A page that starts but never finishes must raise
- * the error alert, whose button reloads the same address. Finally back must open the row's target.
+ * goto link must be taken or not as the row says. A page that starts and finishes in time must
+ * raise no alert. A page that starts but never finishes must raise the error alert, whose button
+ * reloads the same address, and a second stall after that reload must raise it again. Finally back
+ * must open the row's target. A second table sends the notice screens back to the screen named as
+ * their caller, and the account-free pages must carry no mail or token in their address.
  */
 package jp.pridetor.matecapp;
 
@@ -25,7 +28,10 @@
 import jp.pridetor.matecapp.services.AccountManager;
 import standin.StandIn;
 
-/** A10: the web screens load their page, follow its links, reload after an error and go back. */
+/**
+ * A10: the web screens load their page, follow its links, stay quiet when it finishes, reload after
+ * every error and go back, to their caller when one is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
@@ -62,6 +68,14 @@
             {CirculationConsolidateAccountActivity.class, CONSOLIDATE, "/integration/jc24.html", false, JC},
     };
 
+    /** notice screen, the caller named in its extra, the screen back must open for that caller */
+    static final Object[][] CALLERS = {
+            {HomeNoticeActivity.class, "RecycleTopActivity", RST},
+            {HomeNoticeActivity.class, "CirculationTopActivity", JC},
+            {RecycleNoticeActivity.class, "RecycleTopActivity", RST},
+            {CirculationNoticeActivity.class, "CirculationTopActivity", JC},
+    };
+
     @Before
     public void signedIn() throws Exception {
         StandIn.fresh();
@@ -92,20 +106,18 @@
                 assertEquals(CirculationShowUsingHistoryActivity.class.getName(), Flow.next().getComponent().getClassName());
             }
 
-            // the page starts and never finishes: the WebView's timeout shows the error alert
+            // the page starts and finishes in time: the timeout must be cancelled, so no alert is
+            // up once 10 s of scheduled time have passed
             WebView webView = screen.findViewById(web);
-            // onPageStarted is called by hand on the screen's own WebViewClient, and 10 s of
-            // scheduled time then pass with no onPageFinished.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
             Flow.later(10_000);
-            assertTrue(name, Flow.shown(screen, R.id.alert_webview_error));
-            // Loading about:blank first means the later assertEquals proves that the button
-            // reloaded the page, not that the old address was still in place.
-            webView.loadUrl("about:blank");
-            Flow.click(screen, R.id.alert_webview_error_button);
-            Flow.later(500);
             assertFalse(name, Flow.shown(screen, R.id.alert_webview_error));
-            assertEquals(name, page, Flow.loaded(screen, web));
+
+            stallAndReload(name, screen, web, page);
+            // The reloaded page can stall as well: the timeout must be armed again, so a second
+            // stall brings the alert back and its button reloads the same address once more.
+            stallAndReload(name, screen, web, page);
 
             Flow.click(screen, R.id.back);
             // Lock and notice screens go back to HomeActivity, and the other service screens go
@@ -114,25 +126,50 @@
         }
     }
 
+    /**
+     * The page starts and never finishes: the WebView's timeout shows the error alert, and its
+     * button must hide the alert and reload the same address.
+     */
+    private static void stallAndReload(String name, Activity screen, int web, String page) throws Exception {
+        WebView webView = screen.findViewById(web);
+        // onPageStarted is called by hand on the screen's own WebViewClient, and 10 s of
+        // scheduled time then pass with no onPageFinished.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        Flow.later(10_000);
+        assertTrue(name, Flow.shown(screen, R.id.alert_webview_error));
+        // Loading about:blank first means the later assertEquals proves that the button
+        // reloaded the page, not that the old address was still in place.
+        webView.loadUrl("about:blank");
+        Flow.click(screen, R.id.alert_webview_error_button);
+        Flow.later(500);
+        assertFalse(name, Flow.shown(screen, R.id.alert_webview_error));
+        assertEquals(name, page, Flow.loaded(screen, web));
+    }
+
     @Test
     public void backReturnsToTheScreenThatOpenedIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeNoticeActivity.class);
-        // The caller extra names RecycleTopActivity, so back leaves the notice screen for that
-        // screen instead of the HomeActivity its table row expects when no caller is given.
-        intent.putExtra("callerAcitvityExtrasKey", "RecycleTopActivity");
-        Activity notice = Flow.open(intent);
-        Flow.click(notice, R.id.back);
-        Flow.follow(RecycleTopActivity.class);
+        // Each caller extra names a service top, so back leaves the notice screen for that screen
+        // instead of the HomeActivity its table row expects when no caller is given.
+        for (Object[] row : CALLERS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
+            intent.putExtra("callerAcitvityExtrasKey", (String) row[1]);
+            Activity notice = Flow.open(intent);
+            Flow.click(notice, R.id.back);
+            Flow.follow((Class<? extends Activity>) row[2]);
+        }
     }
 
     @Test
     public void pagesWithoutAccountLoadAndMoveOn() throws Exception {
         for (Class<? extends Activity> screen : java.util.List.of(TemporaryRegisterAccountActivity.class, CirculationStoresInfoActivity.class)) {
             Activity activity = Flow.open(screen);
-            // Both screens are expected to load the same account-tmp-reg page, with no mail or
-            // token in the address, so only its ending is checked; then its gotologin link must
-            // open LoginActivity.
-            assertTrue(Flow.loaded(activity, WEB).endsWith("/v1.2/account-tmp-reg/index.html"));
+            // Both screens are expected to load the same account-tmp-reg page: its address must
+            // end with that page and carry neither the ml nor the tk parameter that signed-in
+            // pages get; then its gotologin link must open LoginActivity.
+            String name = screen.getSimpleName();
+            String page = Flow.loaded(activity, WEB);
+            assertTrue(name + " " + page, page.endsWith("/v1.2/account-tmp-reg/index.html"));
+            assertFalse(name + " " + page, page.contains("ml=") || page.contains("tk="));
             assertTrue(Flow.link(activity, WEB, "wvfunc://gotologin"));
             Flow.follow(LoginActivity.class);
         }
